The login page reloads the unique id every time its view is rebuilt. When the pager destroys and recreates the page's view, the user sees the progress bar again and waits for a second load before the login and cancel buttons come back, even though the id is already known. A load that finishes after its view is gone can also still write to that view. The id should load once per page instance, and a rebuilt view should show the buttons straight away. The "app_open" event and the button wiring must not change.

Today all of the loading work lives inside onCreateView. After inflating and styling the views, the method hides both buttons, shows the progress bar and starts a new worker Thread. That thread prepares a Looper, records whether Globals already has a non-empty unique id, calls loadUniqueId, logs "app_open" if this load is what filled the id, and then posts a runnable to the activity's UI thread. The runnable makes the two buttons visible and hides the progress bar. The source even says so in a comment: a new thread is started on every onCreateView, so each time the view is recreated the id is loaded again.

That matters because onCreateView is not a one-time call. TabPagerAdapter builds this fragment with LoginFragment.newInstance(). In a pager, a page's view is usually torn down when the user moves a few pages away and rebuilt when they come back, while the fragment instance itself survives. So every return to the page restarts the spinner and runs a full load again. Globals already holds the id at that point, so nothing new is learned and no event is logged. The only visible effect is the delay before the buttons reappear.

A concrete case makes this clearer. On the first view creation with an empty id, the load produces a value. isInit is false, so "app_open" is logged and the buttons appear when the thread finishes. If the user then swipes away and back, the current lines show the progress bar again and start a second thread. That thread reads isInit as true, calls loadUniqueId again, logs nothing, and only then reveals the buttons. With the new lines the same swipe back finds the load already done, so the buttons are visible and the progress bar hidden as soon as the view exists, and no thread starts. The first creation behaves exactly as before.

There is a second, smaller issue with the same cause. The UI runnable writes through the fragment fields loginButton, cancelButton and progressBar. If the view has been destroyed in the meantime, those fields still point at the old, detached views, so the runnable quietly updates views nobody sees. If a new view has already been built, an old thread's runnable can reveal the new view's buttons before the new view's own load has finished. Neither case breaks anything visibly, but the state is muddled, and it follows from tying the load to the view.

The fix I want is to tie the load to the fragment instance instead. onCreate runs once per instance, the activity is attached by then, and it is the natural place to start the work. onCreate is currently an empty override that only calls super, so it is free for this. I'll move the thread into a private method that onCreate calls. The method returns early if the id has already been loaded or a load thread is already running. The thread body stays as it is: the Looper.prepare call, the isInit read before loadUniqueId, the repeated getUniqueId call, the Bundle contents and the "app_open" name are all kept. Analytics sees exactly the same events under the same condition.

The one real difference is what the UI runnable does at the end. Instead of flipping visibilities directly, it marks the load as finished, clears the thread reference and asks the fragment to bring its view in line with that state. I'll keep a boolean for "loaded" and the Thread reference as fields. Both are only read and written on the UI thread: in onCreate, in onCreateView and inside the runOnUiThread runnable. That means no volatile or locking is needed, and I'll say so in a comment.

Bringing the view in line is a small helper. When there is no rootView it does nothing. Otherwise it sets both buttons to VISIBLE and the progress bar to INVISIBLE if the load has finished, and does the reverse if not. onCreateView calls this helper where it used to set the buttons INVISIBLE and the progress bar VISIBLE by hand. A first view therefore still shows the spinner with hidden buttons, and a rebuilt view after a finished load shows the buttons at once. The values are the same INVISIBLE and VISIBLE constants the current lines use, so the layout does not shift.

To make the "no view" check honest, I'll add an onDestroyView override, declared public final like the other overrides, that calls super and then nulls rootView and the three view fields. A runnable that lands between onDestroyView and the next onCreateView then only records that the load finished and touches no view. The next onCreateView picks that state up. This also fixes the muddled case from before, because there is now only ever one load and it never writes to a stale view.

I considered other approaches. One is to keep the thread in onCreateView and skip the load when Globals already has an id. That changes what happens inside Globals, because loadUniqueId would no longer run on every fragment creation, and I don't know what else loadUniqueId probably refreshes. Another is retained fragments or a loader, but that is heavier than the problem needs and would change the lifecycle that PresentationActivity probably relies on for its callbackManager. Moving the start to onCreate keeps one load per fragment instance, the same count as the first view creation gets today.

There is an ordering subtlety. The thread now starts before the view exists. Its completion is posted to the main looper, so it could in principle run before onCreateView. In that case the runnable sets the flag, finds rootView null and does nothing. onCreateView then reads the flag and shows the buttons directly. If the load finishes after onCreateView, the helper reveals the buttons as today. Both orders end in the same visible state.

Configuration changes need a thought too. Without retained instance state, the activity and the fragment are both recreated, so the new instance's onCreate starts its own load, just as the new onCreateView would today. The isInit check makes that load log nothing if the id is already set. The old thread's runnable still runs on the shared main thread, but it targets the old fragment, whose view fields onDestroyView has cleared, so it changes nothing.

The activity used for analytics and runOnUiThread is now taken in onCreate. The cast to PresentationActivity will therefore fail in onCreate rather than in onCreateView if the host is some other activity. The callingActivity cast in onCreateView and the cancel button's cast stay, so the host requirement itself is unchanged. I'll move the comment about taking the activity early along with the code. I'll also drop the comment about a thread starting on every onCreateView, since it no longer holds.

Comments elsewhere need mending as well. The file header says the buttons stay hidden until a worker thread has loaded the id. That is still true, but I'll add that the load runs once per instance, starting from onCreate, and that a later view reuses the result. The class comment says the view fields exist so a runnable started in onCreateView can reach them after that method returns. That is now false on both counts, so I'll rewrite it to say the runnable comes from the load and that onDestroyView clears the fields.

A test should pin down a few things. A first view of a fresh instance shows the progress bar with both buttons invisible until the load completes, then the reverse. Destroying and recreating the view after completion shows the buttons immediately and starts no second load. A completion arriving while no view exists leaves no exception and a correct state on the next onCreateView. Finally, "app_open" is logged exactly once when the id goes from empty to non-empty, and not at all when it was already set.

@@ -1,6 +1,8 @@
 /*
  * Shows a Facebook login button and a cancel button, keeping both hidden behind a progress bar
- * until a worker thread has loaded the unique id held by Globals. The host activity must be a
+ * until a worker thread has loaded the unique id held by Globals. That load runs once per
+ * fragment instance, started from onCreate, so a view recreated later reuses its result rather
+ * than loading again. The host activity must be a
  * PresentationActivity. The login button is wired to that activity's callbackManager and
  * facebookCallback, and the cancel dialog's yes and no handlers are the activity's btnDaClick and
  * btnNuClick. When this load turns an empty id into a non-empty one, an "app_open" event is logged
@@ -26,8 +28,9 @@
 import java.util.Arrays;
 
 /**
- * Keeps the three views as fields so the UI-thread runnable started in onCreateView can still
- * reach them after that method has returned.
+ * Keeps the three views as fields so the UI-thread runnable posted by the id load can reach the
+ * current view; onDestroyView clears them, so a load finishing while there is no view touches
+ * nothing and the next onCreateView picks up the finished state instead.
  */
 public final class LoginFragment extends Fragment {
     private View rootView;
@@ -35,6 +38,11 @@
     private Button cancelButton;
     private ProgressBar progressBar;
 
+    // Both are only read and written on the UI thread: in onCreate, onCreateView and the
+    // runnable the load posts back through runOnUiThread.
+    private boolean uniqueIdLoaded = false;
+    private Thread loadThread;
+
     public LoginFragment() {}
 
     public static LoginFragment newInstance() {
@@ -44,6 +52,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id is loaded once per fragment instance, not once per view.
+        startUniqueIdLoad();
     }
 
     @Override
@@ -89,10 +99,9 @@
         this.loginButton.registerCallback(callingActivity.callbackManager, callingActivity.facebookCallback);
 
 
-        // Both buttons stay hidden until the worker thread finishes, with the progress bar shown
-        // in their place meanwhile.
-        this.loginButton.setVisibility(View.INVISIBLE);
-        this.cancelButton.setVisibility(View.INVISIBLE);
+        // Both buttons stay hidden until the id load finishes, with the progress bar shown in
+        // their place meanwhile. A view created after the load has finished shows them at once.
+        updateLoadingState();
 
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -119,13 +128,32 @@
             }
         });
 
-        this.progressBar.setVisibility(View.VISIBLE);
+        return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a load finishing while there is no view leaves old views alone.
+        rootView = null;
+        loginButton = null;
+        cancelButton = null;
+        progressBar = null;
+    }
+
+    /**
+     * Loads the unique id held by Globals on a worker thread, at most once per fragment instance.
+     * When this load turns an empty id into a non-empty one, "app_open" is logged. The finished
+     * state is then recorded on the UI thread and shown if a view exists.
+     */
+    private void startUniqueIdLoad() {
+        if (uniqueIdLoaded || loadThread != null) {
+            return;
+        }
         // Loading the unique id runs off the UI thread; the UI is updated afterwards through
         // runOnUiThread. The activity is taken now, as the fragment may be detached by then.
         final PresentationActivity activity = (PresentationActivity) getActivity();
-        // A new thread is started on every onCreateView, so each time the view is recreated the id
-        // is loaded again.
-        Thread thread = new Thread(new Runnable() {
+        loadThread = new Thread(new Runnable() {
             public void run() {
 
                 Looper.prepare(); //Prepares a Looper for this worker thread
@@ -148,20 +176,32 @@
                     activity.analytics.logEvent("app_open", params);
                 }
 
-                // Swaps the progress bar for the two buttons on the UI thread, since Android views
-                // must not be changed from this worker thread.
+                // Records the finished load on the UI thread, since Android views must not be
+                // changed from this worker thread, and swaps the progress bar for the buttons.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
-                        loginButton.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        uniqueIdLoaded = true;
+                        loadThread = null;
+                        updateLoadingState();
                     }
                 });
             }
         });
-        thread.start();
-
-        return rootView;
+        loadThread.start();
+    }
+
+    /**
+     * Shows the progress bar while the id is loading and the two buttons once it has loaded.
+     * Does nothing while there is no view, as between onDestroyView and the next onCreateView.
+     */
+    private void updateLoadingState() {
+        if (rootView == null) {
+            return;
+        }
+        int buttonVisibility = uniqueIdLoaded ? View.VISIBLE : View.INVISIBLE;
+        loginButton.setVisibility(buttonVisibility);
+        cancelButton.setVisibility(buttonVisibility);
+        progressBar.setVisibility(uniqueIdLoaded ? View.INVISIBLE : View.VISIBLE);
     }
 }
